Every dependency that ServiceDefinitionsTwo resolves spells out the same lookup: a class literal followed by two nulls. The file's convention, by class with no qualifier and no parameters, is therefore restated in every branch that has a dependency. A reader has to check each pair of nulls to be sure that no branch differs, and the multi-argument branches are hard to read. State that convention once and let each branch say only which type it needs. Every index must still build the same object from the same definitions in the same order, and the comments must stay accurate.

Each branch of invoke that needs a dependency calls p1.get with a class literal, null for the qualifier and null for the parameters. Only the class literal carries information. The two nulls are the same in all 34 calls, spread over 29 branches, and branch 25 is the only one without a lookup because PriceFormatter takes no arguments. The KDoc on invoke already describes the nulls as a rule for the whole function, yet the code has no single place where that rule lives.

The cost shows most in branch 19. UserStatusFlow takes five dependencies, so its line contains five class literals and ten nulls, and the five type names are what a reader is looking for. Branch 20 has the same problem on a smaller scale, with NetworkClient and FirebaseRemoteConfigUseCase. If one of those nulls were ever replaced by a real qualifier, the difference would be easy to miss among the repeated ones.

I want one private function that performs the lookup, with the type given as a type argument. A reified type parameter lets it build the class literal itself, so a branch reads p1.getUnqualified<SubscriptionRepository>(). The body is the same three-argument get call that the branches make now, with T::class in place of the written-out literal. Because the function is an extension on Scope, p1 stays visible as the receiver in every branch. It is also private, so nothing is added to what other files can call.

Koin has a reified get of its own with default arguments, and calling that directly would be shorter still. I prefer the named function for two reasons. The word unqualified keeps the rule readable at each call, which matters here because several comments explain that branches share one unqualified definition. It also goes through exactly the overload the file already uses, so there is no question of whether another overload behaves the same way.

I also considered one small function per shared type, for example one for SubscriptionRepository and one for NetworkClient. That would shorten the branches that share a type, but types used once, such as TicketRepository or LocalStore, would either keep the long form or need a function each. Reordering or merging the branches is not an option, since the index is the contract with the callers. KoinModules constructs this class with literal indexes such as 21, 4 and 29, and each must keep its meaning.

I write the type argument explicitly in each call instead of letting it be inferred from the constructor parameter. If it were inferred, a constructor declared against a supertype would silently change which class is looked up. With the explicit argument, the class that reaches Koin is the one named in the branch, as it is today. There is a small gain in checking too. As I know Koin's signature, the result type of the three-argument get is not tied to the class literal, so a wrong literal can compile and fail only on the cast. With the new function the named type is also the return type, so a mismatch with the constructor becomes a compile error.

That stricter typing is the one thing that could stop a branch from compiling, if some constructor asked for a narrower type than the class its branch names. The types and constructor names match up so closely that this is probably not the case anywhere, but a build settles it. The function also needs T to be bounded by Any, because T::class is not allowed on a nullable type parameter, and every type named in the branches satisfies that bound.

Two examples show that behaviour is unchanged. For index 0, the present line calls get(SubscriptionRepository::class, null, null) and passes the result to GetCurrentSubscriptionUseCase. The new line reaches the same call with the same three values. For index 19, the present line requests ProfileCompletionUseCase, FirebaseRemoteConfigUseCase, UkUserCheck, AuthenticationStatusInterface and AccountRepository in that order, and the new line requests the same five in the same order, each with two nulls. Index 29 still falls to the else branch and builds HideMarketingPreferencesUseCase.

Two comments have to move with the code. The header says that every type named in a get call must be registered, and after the change the branches no longer contain direct get calls, so it should refer to the new function. The KDoc on invoke says that each get passes null for the qualifier and the parameters. That fact belongs on the function that now does it, while invoke keeps the remark that p2 is not used. The comments inside the branches talk about types, sharing and order, and they all stay true.

A useful test would register a distinct fake for each dependency in a Koin application and invoke the class for every index from 0 to 29, asserting the class of the result. Index 19 deserves its own case that records the order of resolution, because it has the most arguments. An index such as 30 should still give HideMarketingPreferencesUseCase, which pins the fallback. A missing registration should still fail only when its branch is invoked, since constructing ServiceDefinitionsTwo resolves nothing.

@@ -4,7 +4,7 @@
  * invoke resolves each constructor argument from the Scope by class, with no qualifier, and
  * returns the new object without reading the ParametersHolder. The arity is fixed at two in the
  * primary constructor, with no second constructor as the first definitions class has. Every type
- * named in a get call, such as SubscriptionRepository, NetworkClient or UserAddressRepository,
+ * named in a getUnqualified call, such as SubscriptionRepository, NetworkClient or UserAddressRepository,
  * must be registered itself, or that branch's resolution fails at the moment it is invoked.
  */
 package app.di2
@@ -61,91 +61,94 @@
 
 /** Koin definitions, the one built being chosen by [index]. */
 class ServiceDefinitionsTwo(val index: Int) : Lambda<Any>(2), Function2<Scope, ParametersHolder, Any> {
+  /** Resolves [T] by its class, passing null for the qualifier and for the parameters. */
+  private inline fun <reified T : Any> Scope.getUnqualified(): T = get(T::class, null, null)
+
   /**
-   * Each get passes null for the qualifier and the parameters; p2 is not used.
+   * Each constructor argument is resolved through [getUnqualified]; p2 is not used.
    */
   override fun invoke(p1: Scope, p2: ParametersHolder): Any = when(index) {
     // Unlike ServiceDefinitionsOne, index 0 has its own branch here instead of reaching the else
     // case.
     0 -> {
-    GetCurrentSubscriptionUseCase(p1.get(SubscriptionRepository::class, null, null)) }
+    GetCurrentSubscriptionUseCase(p1.getUnqualified<SubscriptionRepository>()) }
     1 -> {
-    WalletIdLookupFlow(p1.get(PostcodeLookupRepository::class, null, null)) }
+    WalletIdLookupFlow(p1.getUnqualified<PostcodeLookupRepository>()) }
     2 -> {
     // This branch and branch 3 both resolve UserAddressRepository unqualified, so they are built
     // on the same definition.
-    RepositoryFetchAction(p1.get(UserAddressRepository::class, null, null)) }
+    RepositoryFetchAction(p1.getUnqualified<UserAddressRepository>()) }
     3 -> {
-    AddressDetailAction(p1.get(UserAddressRepository::class, null, null)) }
+    AddressDetailAction(p1.getUnqualified<UserAddressRepository>()) }
     4 -> {
     // This branch and branch 5 both take the unqualified LocalRepository definition.
-    AnalyticsEventsHolder(p1.get(LocalRepository::class, null, null)) }
+    AnalyticsEventsHolder(p1.getUnqualified<LocalRepository>()) }
     5 -> {
-    StorageHolder(p1.get(LocalRepository::class, null, null)) }
+    StorageHolder(p1.getUnqualified<LocalRepository>()) }
     6 -> {
     // Depends on KeyValueStorage, the same type that ServiceDefinitionsOne feeds to its
     // storage-backed branches.
-    SetProfileCompletedUseCase(p1.get(KeyValueStorage::class, null, null)) }
+    SetProfileCompletedUseCase(p1.getUnqualified<KeyValueStorage>()) }
     7 -> {
-    GetPlayedAndLostCompsUseCase(p1.get(SubscriptionRepository::class, null, null)) }
+    GetPlayedAndLostCompsUseCase(p1.getUnqualified<SubscriptionRepository>()) }
     8 -> {
-    FetchContentCall(p1.get(CollectionRepository::class, null, null)) }
+    FetchContentCall(p1.getUnqualified<CollectionRepository>()) }
     9 -> {
-    GetFoundersUseCase(p1.get(SubscriptionRepository::class, null, null)) }
+    GetFoundersUseCase(p1.getUnqualified<SubscriptionRepository>()) }
     10 -> {
-    GetFounderDetailsUseCase(p1.get(SubscriptionRepository::class, null, null)) }
+    GetFounderDetailsUseCase(p1.getUnqualified<SubscriptionRepository>()) }
     11 -> {
-    ReferAFriendToggle(p1.get(ReferAFriendRepository::class, null, null)) }
+    ReferAFriendToggle(p1.getUnqualified<ReferAFriendRepository>()) }
     12 -> {
     // The subscription use case branches all take the same unqualified SubscriptionRepository, so they share
     // whatever that one definition yields.
-    GetReferralDetailsUseCase(p1.get(SubscriptionRepository::class, null, null)) }
+    GetReferralDetailsUseCase(p1.getUnqualified<SubscriptionRepository>()) }
     13 -> {
-    GetLeaderBoardUseCase(p1.get(SubscriptionRepository::class, null, null)) }
+    GetLeaderBoardUseCase(p1.getUnqualified<SubscriptionRepository>()) }
     14 -> {
     // Branches 14, 20, 21, 22 and 23 all resolve the one unqualified NetworkClient definition, so
     // changing how NetworkClient is registered affects all five.
-    TelvonexWsHolderG(p1.get(NetworkClient::class, null, null)) }
+    TelvonexWsHolderG(p1.getUnqualified<NetworkClient>()) }
     15 -> {
-    GetAllSubscriptionsUseCase(p1.get(SubscriptionRepository::class, null, null)) }
+    GetAllSubscriptionsUseCase(p1.getUnqualified<SubscriptionRepository>()) }
     16 -> {
-    PlayTorsaVikTicketsAction(p1.get(TicketRepository::class, null, null)) }
+    PlayTorsaVikTicketsAction(p1.getUnqualified<TicketRepository>()) }
     17 -> {
     // Same construction as index 28 of ServiceDefinitionsOne: a ContentSnapshotUseCase over the
     // CollectionRepository lookup.
-    ContentSnapshotUseCase(p1.get(CollectionRepository::class, null, null)) }
+    ContentSnapshotUseCase(p1.getUnqualified<CollectionRepository>()) }
     18 -> {
-    GetPreSubscriptionModalUseCase(p1.get(SubscriptionRepository::class, null, null)) }
+    GetPreSubscriptionModalUseCase(p1.getUnqualified<SubscriptionRepository>()) }
     19 -> {
     // The dependencies are fetched with no qualifier, in constructor order.
-    UserStatusFlow(p1.get(ProfileCompletionUseCase::class, null, null), p1.get(FirebaseRemoteConfigUseCase::class, null, null), p1.get(UkUserCheck::class, null, null), p1.get(AuthenticationStatusInterface::class, null, null), p1.get(AccountRepository::class, null, null)) }
+    UserStatusFlow(p1.getUnqualified<ProfileCompletionUseCase>(), p1.getUnqualified<FirebaseRemoteConfigUseCase>(), p1.getUnqualified<UkUserCheck>(), p1.getUnqualified<AuthenticationStatusInterface>(), p1.getUnqualified<AccountRepository>()) }
     20 -> {
     // Resolves NetworkClient first and then FirebaseRemoteConfigUseCase. The second type is also
     // one of UserStatusFlow's dependencies in branch 19.
-    ReferralWatcher(p1.get(NetworkClient::class, null, null), p1.get(FirebaseRemoteConfigUseCase::class, null, null)) }
+    ReferralWatcher(p1.getUnqualified<NetworkClient>(), p1.getUnqualified<FirebaseRemoteConfigUseCase>()) }
     21 -> {
-    TelvonexWsHolderF(p1.get(NetworkClient::class, null, null)) }
+    TelvonexWsHolderF(p1.getUnqualified<NetworkClient>()) }
     22 -> {
-    RaffleController(p1.get(NetworkClient::class, null, null)) }
+    RaffleController(p1.getUnqualified<NetworkClient>()) }
     23 -> {
-    TelvonexWsHolderA(p1.get(NetworkClient::class, null, null)) }
+    TelvonexWsHolderA(p1.getUnqualified<NetworkClient>()) }
     24 -> {
     // Uses LocalStore, a type separate from the LocalRepository that branches 4 and 5 resolve.
-    GetPrizeUseCase(p1.get(LocalStore::class, null, null)) }
+    GetPrizeUseCase(p1.getUnqualified<LocalStore>()) }
     25 -> {
     // Takes no constructor arguments, so this branch needs no other definition to be registered.
     PriceFormatter() }
     26 -> {
     // Resolves the same unqualified AccountRepository that branch 19 passes to UserStatusFlow.
-    ReleaseCartAction(p1.get(AccountRepository::class, null, null)) }
+    ReleaseCartAction(p1.getUnqualified<AccountRepository>()) }
     27 -> {
     // The three marketing-preferences use cases resolve the same unqualified MarketingPreferencesRepository definition.
-    GetMarketingPreferencesUseCase(p1.get(MarketingPreferencesRepository::class, null, null)) }
+    GetMarketingPreferencesUseCase(p1.getUnqualified<MarketingPreferencesRepository>()) }
     28 -> {
-    SubmitMarketingPreferencesUseCase(p1.get(MarketingPreferencesRepository::class, null, null)) }
+    SubmitMarketingPreferencesUseCase(p1.getUnqualified<MarketingPreferencesRepository>()) }
     else -> {
     // Covers index 29 and any index below 0 or above 29. An unexpected index therefore builds this
     // use case instead of raising an error.
-    HideMarketingPreferencesUseCase(p1.get(MarketingPreferencesRepository::class, null, null)) }
+    HideMarketingPreferencesUseCase(p1.getUnqualified<MarketingPreferencesRepository>()) }
   }
 }
